On the review entry form, pulling to refresh wipes out the tags the user has already picked. The typed text and the three star ratings survive a refresh, but every tag chip comes back unselected and the chosen tags are silently left out of the saved review unless the user notices and picks them again. Tag choices should survive a reload the same way the rest of the form does. Tags the server still offers should stay selected, and tags it no longer returns should simply drop out of the selection.

The entry form keeps its input in a handful of fields: evaluateContent comes from the text watcher, the three rating ints come from the rating bar listeners, and evalTag is a comma-joined string of the tag names selected in totalList. A pull-to-refresh asks the host activity to reload the order detail. Per the class's own header, that reload comes back through updateUI, which for an unreviewed order calls requestMemberFindMasterEvaluateTagList again. That request's response clears totalList, adds the freshly parsed entities, hands the list to the adapter and sets evalTag to "". Its comment says so openly: a reload drops previous selections.

That is the gap. Nothing in the refresh path touches the text box or the rating bars, so after a pull the user still sees their text and stars. The chips, however, are all drawn unselected and evalTag is empty. If the user then presses send, requestMemberFindMasterEvaluateAddSave skips evalTag because TextUtils.isEmpty is true, and the review is saved without the tags they picked. Nothing warns about it. The loss is easy to miss because the rest of the form looks untouched.

The fix belongs in the tag list response, because that is the only place the selection is thrown away. Before clearing totalList I collect the names of the selected entries into a set. After the new entities are in the list, I mark each one selected exactly when its name is in that set. Then I rebuild evalTag from the list. Matching by getTagName is the natural key here. It is already the value that ends up in evalTag and on the server, and the entities are new objects from the parser each time, so object identity would never match.

I set the flag for every fresh entity to whether its name was kept, rather than only switching some on. On the first load the set is empty, so every tag comes out unselected and evalTag ends as "". That matches what the existing comment promises about a freshly loaded list, and it keeps evalTag and the drawn chips consistent with each other.

The joining logic currently lives inline in the click handler: reset evalTag to "", append each selected name followed by a comma, then cut the trailing comma if the string is not empty. The tag list response now needs the same result. Copying the loop a second time invites the two drifting apart, so I move it unchanged into a private helper, rebuildEvalTag, and call it from both places. I deliberately keep the exact algorithm rather than rewriting it with a StringBuilder that only inserts separators between names.

Because the helper walks totalList in order, the joined string follows the order the server returns, not the unordered set's order. So the set's order can never shuffle the tags sent to the save endpoint. Tags that vanish from the new list are simply not present to be re-selected, so they drop out of evalTag on their own. If the server adds a new tag, it arrives unselected.

A worked example. The server offers A, B and C, and the user taps A and then C. The click handler leaves A and C selected and evalTag is "A,C". Under the present lines a pull-to-refresh clears the list, the fresh A, B and C entities arrive with no selection, and evalTag becomes "". Sending then posts no evalTag at all. Under the new lines the kept set is {A, C}, the fresh A and C are marked selected, B is not, and evalTag is rebuilt as "A,C". The chips redraw that way because setList is called after the flags are set. If the reload instead returns only A and B, the set still holds A and C, only A matches, and evalTag becomes "A".

Edge cases. A missing "tagList" key makes JsonUtils.toBean return null, the list stays empty after the clear, and the rebuild gives "". That is the same as today. A failed or erroring request never reaches the response, so totalList and evalTag keep whatever the user had, also as today. A selected entry whose name is null goes into the HashSet as null, which the set allows. A fresh entry with a null name would then be re-selected. That is consistent, and joining it gives the same "null" text the click handler already produces for such an entry. Duplicate names are all re-selected together, which is the only sensible reading when the name is the key.

There are two supporting changes. The set needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports. The comments must match the new behaviour. The comment in the tag list response that says a reload drops previous selections becomes false and has to go, as does the one claiming the reset matches a list with no tag selected. The javadoc of requestMemberFindMasterEvaluateTagList should say that selections carry over. The evalTag field comment should note that a reload rebuilds it from the kept selections. The click handler's worked example of "A,C," trimmed to "A,C" moves with the loop into the helper's description.

I considered keeping the selection outside the list, for example as a set field updated on each click, and deriving the chip state from it on every load. It would work, but it gives the fragment a second source of truth next to the selected flag on the entities. The adapter and the click handler already read that flag, and the two could disagree. Snapshotting from totalList just before it is replaced keeps the entities as the only record of what is selected.

A test should pin down four things. After selecting two tags and delivering the same tag list again, both are still selected and evalTag equals them joined in list order. After delivering a list without one of them, only the survivor remains. The first load gives all unselected and an empty evalTag. Toggling tags by click still yields the same strings as before, including "" once everything is deselected, so the save request keeps omitting the parameter in that case.

@@ -39,8 +39,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -77,7 +79,8 @@
     
     /**
      * Comma-joined names of the selected tags; null until the tag list or a tag click sets it,
-     * which is why the save request checks it with TextUtils.isEmpty before adding it.
+     * which is why the save request checks it with TextUtils.isEmpty before adding it. A reload of
+     * the tag list rebuilds it from the selections that survive the reload.
      */
     private String evalTag;
     
@@ -124,23 +127,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
                 // Flips the tapped tag and pushes the list back to the adapter so the chip
-                // redraws, then rebuilds evalTag from scratch. Example: tags A, B, C with A and C
-                // selected give "A,C," and, after the trim below, "A,C".
+                // redraws, then rebuilds evalTag from scratch.
                 TagListEntity tagListEntity = totalList.get(position);
                 tagListEntity.setSelected(!tagListEntity.isSelected());
                 masterEvaluateTagListAdapter.setList(totalList);
-                evalTag = "";
-                for (TagListEntity item : totalList) {
-                    if (item.isSelected()) {
-                        evalTag += item.getTagName() + ",";
-                    }
-                }
-                // drop the trailing comma, if any tag is selected
-                if (evalTag.length() > 0) {
-                    // With nothing selected the loop adds nothing, evalTag stays "" and the save
-                    // request then omits it.
-                    evalTag = evalTag.substring(0, evalTag.length() - 1);
-                }
+                rebuildEvalTag();
             }
         });
         mBinding.srlRefresh.setOnRefreshListener(this);
@@ -235,7 +226,8 @@
     
     /**
      * Fetches the selectable tags for the entry form. Only the token and client type are sent; the
-     * list does not depend on the order.
+     * list does not depend on the order. Tags selected before the reload stay selected when the
+     * server still offers them by the same name; the others drop out of the selection.
      */
     public void requestMemberFindMasterEvaluateTagList() {
         Map<String, String> params = new HashMap<String, String>();
@@ -251,16 +243,27 @@
                         mBinding.srlRefresh.finishLoadMore();
                         List<TagListEntity> tagListEntities = JsonUtils.toBean(jsonBean, "tagList", new TypeToken<List<TagListEntity>>() {
                         }.getType());
-                        // Clearing before the add replaces the list in place, so a reload drops
-                        // previous selections. A missing "tagList" key leaves the list empty.
+                        // Remembers the selected tag names before the list is replaced, so a
+                        // pull-to-refresh keeps the user's choices for tags that are still offered.
+                        Set<String> selectedNames = new HashSet<>();
+                        for (TagListEntity item : totalList) {
+                            if (item.isSelected()) {
+                                selectedNames.add(item.getTagName());
+                            }
+                        }
+                        // Clearing before the add replaces the list in place. A missing "tagList"
+                        // key leaves the list empty.
                         totalList.clear();
                         if (tagListEntities != null) {
                             totalList.addAll(tagListEntities);
                         }
+                        // On the first load nothing is remembered, so every tag starts unselected.
+                        for (TagListEntity item : totalList) {
+                            item.setSelected(selectedNames.contains(item.getTagName()));
+                        }
                         masterEvaluateTagListAdapter.setList(totalList);
-                        // Resets the joined tags to match the freshly loaded list, in which no tag
-                        // is selected.
-                        evalTag = "";
+                        // Joins the kept selections in the order of the new list.
+                        rebuildEvalTag();
                     }
                     
                     @Override
@@ -279,6 +282,25 @@
                         mBinding.srlRefresh.finishLoadMore(false);
                     }
                 }, params);
+    }
+    
+    /**
+     * Joins the names of the selected entries of totalList into evalTag, in list order. Example:
+     * tags A, B, C with A and C selected give "A,C," and, after the trim below, "A,C".
+     */
+    private void rebuildEvalTag() {
+        evalTag = "";
+        for (TagListEntity item : totalList) {
+            if (item.isSelected()) {
+                evalTag += item.getTagName() + ",";
+            }
+        }
+        // drop the trailing comma, if any tag is selected
+        if (evalTag.length() > 0) {
+            // With nothing selected the loop adds nothing, evalTag stays "" and the save
+            // request then omits it.
+            evalTag = evalTag.substring(0, evalTag.length() - 1);
+        }
     }
     
     /**
